The attachment loader trusts the server and the downloader too much. If the attachment request returns a success status with no body, the task crashes on the missing record and never reports a result, so the sync bookkeeping for that attachment is left hanging. If automatic loading is on but the file download fails, the record is stored with its file name intact and points at a local file that does not exist. Both cases should end cleanly: an empty body should count as a failed load, and a failed download should store the record without a file name.

Today the task asks the REST service for the attachment and checks only `response.isSuccessful()` before calling `response.body()` and immediately invoking `setArticleId` on the result. Retrofit treats every 2xx status as successful, and for a 204 or 205 the body comes back null. In that case the very next line throws a NullPointerException out of `run()`. The task never calls `sendResult`, never logs anything of its own, and never clears `mContext`. Whatever waits on the callback gets no answer from the task itself, and it depends on how the executor treats a thrown exception, which still has to be checked.

The second gap is in the automatic loading branch. The nested `AttachmentDownloadingTask` is called directly, and its return value replaces `result` only when it is non-null. When it returns null, the existing comment says so plainly: result keeps its fetched state and is still inserted. That fetched state includes the file name from the server metadata. The header of the class explains why the file name matters: when automatic loading is off, it is cleared so the record names no local file. A failed download leaves exactly the same situation, with no local file, yet the record keeps a name that suggests there is one. Anything later reading the attachments table would probably try to open that file and find nothing.

For the empty body I want the case handled as a failed load, reported the same way as an unsuccessful response. I considered folding the null check into the existing `isSuccessful()` condition so it falls through to the current else branch. That would reuse the "Attachment loading failed" log line, but it would hide which of the two very different failures happened. A separate branch in front of the success branch keeps the existing else untouched and logs a distinct message that names the empty body. Because the branch sits inside the same if/else chain, control then reaches the shared tail, so `mContext` is released and `result`, still null, is returned, just as for a non-2xx response.

I also considered throwing a descriptive exception instead of reporting through `sendResult`. Throwing would keep the task in the same unreported state it is in today, only with a better message, which is the opposite of what is wanted. Calling `sendResult(false, isCanceled(), null)` matches how the unsuccessful branch already reports failure, so the callback sees no new shape of result.

For the failed download I mirror the disabled-preference branch: call `setFileName(null)` on the result when the downloader returns null. I deliberately leave `setDownloaded(true)` alone. It is set before the preference is even read, so it evidently does not mean the file is present, and changing it could affect how the rest of the sync treats the record. Clearing the file name is the smallest move that makes the stored record honest and matches what the class header already promises for the no-file case. Since the downloader receives the same object, it may also have touched the file name before failing. Clearing it covers that too.

The comment above the download call has to change, since it currently says a failed download keeps the fetched state. It becomes a statement that the metadata is kept but the file name is dropped. The class header gains a sentence for each new case, so it keeps describing the behaviour accurately. The closing comment about when the context is released stays true: the empty-body branch reaches the request and then falls through to the release.

Some edge cases remain unchanged on purpose. If the download call throws instead of returning null, the exception still propagates out of `run()` as it does now. I am not wrapping it, because that would change behaviour for a failure mode I can only guess at. Cancellation checks stay where they are. The empty-body branch reports `isCanceled()` just like the unsuccessful one, so a cancel that arrived during the request is still passed on. The single caller, `ArticlesSyncWorker`, builds the task with a context, the two ids and a callback, and nothing about that construction changes.

Take a concrete example: a 204 response for attachment "a1". Under the present lines, `result` is null and `result.setArticleId(mArticleId)` throws. No callback fires, the context stays referenced and nothing is logged by this class. Under the new lines, the empty-body branch logs "Attachment loading failed, empty body:a1", sends a failed result, clears `mContext` and returns null. Nothing is inserted.

A second example uses a successful body whose file name is "scan.pdf", with automatic loading on and a downloader that returns null. Today the record is inserted with file name "scan.pdf" and downloaded set to true. With the change, the record is inserted with a null file name, the same state it would have with automatic loading off, and the success callback still fires because the metadata itself was stored.

Tests should cover both paths with a stubbed REST manager and a stubbed downloader. A successful response with a null body must produce exactly one failed `sendResult`, no insert and a null return. A null download result must lead to an insert whose file name is null. The unchanged paths should be checked too: a non-null download result is still inserted as returned, and with the preference off the file name is still cleared.

@@ -2,8 +2,10 @@
  * Fetches one attachment's metadata by id, links it to the given article and stores it in the
  * attachments table, optionally downloading its file first. Whether the file is fetched depends on
  * the automatic-attachment-loading preference, read at run time. Without it, the file name is
- * cleared so the record names no local file. Cancellation is checked before the request and again
- * after the optional download, just before the insert.
+ * cleared so the record names no local file. The same holds when the download is attempted but
+ * fails: the record is stored without a file name. A successful response that carries no body is
+ * reported as a failed load and nothing is stored. Cancellation is checked before the request and
+ * again after the optional download, just before the insert.
  */
 package com.peldalia.datalayer.services.sync.workers.articles.tasks;
 
@@ -39,7 +41,12 @@
         }
         ArticleAttachment result = null;
         Response<ArticleAttachment> response = App.getInstance().getRestServiceManager().getAttachment(mAttachmentId);
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() == null) {
+            // A successful status with no body carries no record to link or store, so it is
+            // reported as a failed load instead of being dereferenced.
+            Logger.e(TAG, "Attachment loading failed, empty body:" + mAttachmentId);
+            sendResult(false, isCanceled(), null);
+        } else if (response.isSuccessful()) {
             result = response.body();
             // The owning article id comes from the constructor argument, overwriting whatever the
             // body held.
@@ -52,8 +59,13 @@
                 if (downloaded != null) {
                     // The download task's run returns the very object it received, so on success
                     // this leaves result pointing at the same record. On a failed download, result
-                    // keeps its fetched state and is still inserted.
+                    // keeps its fetched metadata but loses its file name, and is still inserted.
                     result = downloaded;
+                } else {
+                    // A failed download leaves no local file behind, so the file name is cleared
+                    // exactly as when automatic loading is off; otherwise the stored record would
+                    // name a file that does not exist.
+                    result.setFileName(null);
                 }
             } else {
                 result.setFileName(null);
